On the articles screen, a reader who follows a link from the list to an article is treated as if they were still on the list. The title bar back button jumps straight to another tab instead of returning to the list, and pulling down to refresh throws the article away and loads the list again.

While an article is open, back should return to the page the reader came from, and a pull should refresh that article. On the list itself both should behave as they do now. Otherwise readers lose their place with each tap or pull.

The screen has two controls that act on the web view's content, and neither looks at what the web view is showing. onRefreshBegin always calls webView.loadPage(articlesUrl), and the click listener on the back button always calls selectTab(1) on the host activity. Both are right while the list is displayed. As soon as a link in the list opens another page in the same web view, both act on a page the reader has already left. I take it that article links do open in this web view, which is probably so but depends on PageWebViewClient and the page scripts and still has to be checked. If they open elsewhere, nothing changes for anyone.

What is missing is one question: is the reader on the list or on something opened from it? I want a single answer used by both controls, so that back and pull can never disagree. A small private method, isArticleOpen, gives it. The back button then calls goBack on the web view when the answer is yes and selects tab 1 when it is no, and the pull calls reload or loadPage on the same basis.

The simplest alternative is to test canGoBack alone. That fails when the list is on display with history behind it, for instance after an article links back to the list. Back would then walk into the old article, and the reader might need several taps to leave a page that looks like the start. Setting a flag when a page finishes is another option, but it would have to be kept right across back steps, reloads and failed loads. Asking the web view for its current address when the control is used has no state to go stale.

I do keep canGoBack as a first condition. If the list address is redirected on the first load, say to a sign-in page, the address no longer matches but there is normally no history either. Treating that as the list means a pull still requests the list and back still leaves the tab, as today. A null address, or one without a path such as about:blank, also falls on the list side, so every uncertain case keeps the present behaviour.

The comparison uses the path only, and checks that it ends with articlesUrl. I expect loadPage to put a server address in front of the relative path, so equality with the whole address would never hold. Searching the whole address for the text would be too loose, because an article could carry the list path in its query as a return address. With the path alone, the list with ?page=2 still counts as the list. A page that shows articles by changing only the fragment after the # would count as the list too, and would behave exactly as it does now.

Take a reader who goes from /findArticles/articles_list.html to a page with the path /findArticles/detail.html. Today a tap on back runs selectTab(1), and a pull loads /findArticles/articles_list.html. With the change, canGoBack is true and the path does not end with the list path, so back returns to the list and a pull reloads the detail page. A second tap on back finds canGoBack false and runs selectTab(1). If the reader pulls on the list instead, loadPage receives the same path as before.

Using reload for an article also leaves the history alone, so a refresh does not add a step for back to undo. The refresh indicator is closed from the progress callback, as the class comment says, and a reload should report progress like any other load, so I add no separate handling. That comment and the one on articlesUrl both describe every pull as loading the same path, so both need rewording. NavigationFragment creates the fragment with its empty constructor and finds it again by tag, and neither is affected.

A test should pin down the list with no history, an article reached from the list, the list reached again from an article, and an article whose query contains the list path. For each it should check both what back does and what a pull loads. A redirected first load deserves a case as well, since that is the one place where the address alone would give the wrong answer.

@@ -1,12 +1,14 @@
 /*
  * Shows an article list page in a web view wrapped in a pull-to-refresh layout. onViewCreated sets
  * up refresh handling first and then the web view, which loads the page at once. A pull reloads
- * the same path, and the refresh indicator is closed from the chrome client's progress callback
- * rather than when the page finishes. The back button switches the host activity's tab instead of
- * leaving the screen.
+ * the list, or the article when one has been opened from it, and the refresh indicator is closed
+ * from the chrome client's progress callback rather than when the page finishes. The back button
+ * returns from an opened article to the page before it. On the list it switches the host
+ * activity's tab instead of leaving the screen.
  */
 package com.melrolio.mobile.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +35,8 @@
 
 public class FindFragment extends BaseFragment{
     /**
-     * The relative path given to loadPage for both the first load and every refresh.
+     * The relative path of the list, given to loadPage for the first load and for every refresh
+     * of the list. It also serves to tell the list from an article opened from it.
      */
     private String articlesUrl = "/findArticles/articles_list.html";
     @Bind(R.id.title_back)
@@ -50,7 +53,12 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                webView.loadPage(articlesUrl);
+                if (isArticleOpen()) {
+                    // Keep the reader on the article instead of going back to the list.
+                    webView.reload();
+                } else {
+                    webView.loadPage(articlesUrl);
+                }
             }
 
             @Override
@@ -106,8 +114,31 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) activity).selectTab(1);
+                if (isArticleOpen()) {
+                    webView.goBack();
+                } else {
+                    ((MainActivity) activity).selectTab(1);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the web view shows a page opened from the list rather than the list itself.
+     * When in doubt the answer is false, so that the page is treated as the list.
+     */
+    private boolean isArticleOpen() {
+        // A first load that was redirected has another address but no page to go back to.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        // Only the path counts: the list may carry a query, and an article may name the list in
+        // its own query.
+        String path = Uri.parse(url).getPath();
+        return path != null && !path.endsWith(articlesUrl);
+    }
 }
